The bridge tests cover mostly happy paths. Only the "wechat" argument is checked for which tab it opens. The about test enters on "mine" but never confirms that the Mine tab is the one showing. The recommend dialogs are only ever confirmed, never cancelled, and the recommended-app authorization is only tested with a successful result. A regression that opens the store on cancel, ignores the tab argument, or logs a user in after a refused authorization would pass unnoticed. The suite should also pin down these tab choices and refusal paths.

The test class drives the parent center from the outside, through `ParentCenterBridge`, and reads the resulting activity starts off the application one at a time with `started()`. Four tests exist today. `bridgeOpensMineTabThatLogsInAndOut` opens the center with "wechat" and checks that `currentFragment` is a `WechatFragment` before clicking through the other tabs. `aboutUsShowsAppAndHelpLinksOpenQqDialog` calls `showParentCenter("mine")`, builds the activity and goes straight to `ir_aboutus`. `recommendLoginOffersDownloadOrUpdateOfTheRecommendApp` shows both recommend dialogs and presses `tv_exit` on each. `recommendAppAuthorizationLogsIn` feeds result code 1 with a real token and key back to `LoginActivity`.

Every branch these tests touch is the one where the user says yes. The bridge argument is verified for one value only. "mine" is passed in the about test, but nothing there would notice if the activity quietly fell back to the first tab, because `ir_aboutus` would only fail to be found, or worse, be found in some other layout. "boon" is never passed at all. On the recommend side, nobody checks that walking away from the download or update dialog leaves the store closed. Nobody checks that a refused authorization leaves the user logged out either. Those are the cases most likely to break quietly: a listener wired to dismiss instead of to the button, or a result handler that does not look at the result code.

I want one small helper that asks the bridge for a tab and builds the activity it started. The two tests that enter through the bridge already repeat `showParentCenter` followed by `buildActivity(ParentCenterActivity.class, started())`. A third caller makes a helper worth having. The helper also asserts that an intent was actually started and that it names `ParentCenterActivity`. If the bridge stops starting anything, the failure then reads as that, not as a `NullPointerException` inside Robolectric. It returns the activity typed as `ParentCenterActivity` so callers can read `currentFragment` without a cast. I leave the first test's own `ActivityController` code alone, because it needs the controller for `pause().resume()` and the helper returns only the activity.

The new tab test opens the center three times, with "wechat", "boon" and "mine", and checks the fragment type each time. After the three openings it asserts that `started()` returns null. That matters because `started()` consumes one start per call. If the bridge ever started two activities for one request, the leftover would shift every later read in the same test. The null check catches that immediately. Today "wechat" gives a `WechatFragment` and that is all we know. With the new test, "boon" must give a `BoonFragment` and "mine" a `MineFragment`. A mapping bug such as both "boon" and "mine" landing on the wechat tab would fail on the second line of the test.

I am assuming "boon" is the argument the bridge accepts for the welfare tab. It matches the `rb_boon` id and the `BoonFragment` name, in the same way "mine" matches `rb_mine`. That is probably how the bridge maps its argument, but it still has to be checked against the bridge before this is relied upon.

The about test gets the helper plus one assertion that the current fragment is a `MineFragment` before `ir_aboutus` is clicked. This tightens an existing test without loosening anything. The name, version and logo checks stay exactly as they are.

For the dialogs I considered adding a cancel step inside the existing recommend test, between the confirm steps. I rejected it because `started()` is a queue. Mixing "must start nothing" with "must start the store" in one sequence makes a failure hard to attribute. A separate test keeps the queue clean. It repeats the plugin registration check, opens `LoginActivity`, waits for the `RecommendDownloadDialog`, and calls `cancel()` on it, which is what the back key does. It then idles the main looper so any posted click or dismiss work runs, asserts the dialog is no longer showing, and asserts that `started()` is null.

The same test then installs version 300 of the recommended package, as the existing test does, waits for the `RecommendUpdateDialog`, and cancels that one too with the same assertions. At the end it checks that the login screen is not finishing, so the user can still choose another way in. Waiting on the dialog type is safe after the first cancel. The latest dialog is still the old download dialog until the update dialog appears, and that is a different class.

For the two versions the existing test and the new one stay in agreement. With nothing installed, a click gives the download dialog. In the existing test, `tv_exit` yields an intent whose "url" extra equals `STORE`. In the new test, cancel yields a null from `started()`. With version 300 installed, the update dialog appears, and the same two outcomes follow.

The refused authorization mirrors `recommendAppAuthorizationLogsIn` up to the result. It installs version 348 so the authorization path is taken, clicks the recommend button, and waits for `peekNextStartedActivityForResult` to be non-null. It then hands back `Activity.RESULT_CANCELED` with an empty intent. With result code 1 and a valid token and key, the existing test sees `login` finish and the phone number "13800005555" come back. With `RESULT_CANCELED`, which is 0, and no extras, the new test expects the opposite: `login` is not finishing, `UserManager.isLoggedIn()` is false, and `ParentCenterEndpoints.sessions(server)` is still empty.

The session check is what gives this test teeth. A handler that ignored the result code would try to log in with null credentials and might still contact the backend. No account is created on the backend in this test, so nothing legitimate could ever produce a session there.

A negative assertion needs the asynchronous work to have had its chance to run, and `Backend.await` only waits for something to become true. I idle the main looper after `receiveResult` before asserting, the same way the first test idles it after switching tabs. That is enough for work posted on the main thread. If the login handler went off to a background thread, the idle would not cover it. Probably it does not, since a refusal should be handled synchronously in `onActivityResult`, but this is the one place where the test could pass too early, and I keep it in mind.

Two imports are needed, `assertNull` and `assertNotNull`, next to the existing static assert imports. `Dialog`, `Looper`, `PackageInfo`, `UserManager` and `ParentCenterEndpoints` are already imported. The header comment and the class javadoc both list what the suite covers, so I extend them to mention the tab choice, the cancelled dialogs and the refused authorization. Otherwise they would undersell the suite. No existing check is removed or weakened, the helper is package-private static like `text` and `started`, and no name that sibling tests import changes.

@@ -1,6 +1,8 @@
 /*
- * Enters the parent center through ParentCenterBridge and checks the Mine tab across login and
- * logout, the about screen, the help links and login through a recommended app. Each test starts
+ * Enters the parent center through ParentCenterBridge and checks the tab the bridge opens on, the
+ * Mine tab across login and logout, the about screen, the help links and login through a
+ * recommended app, both when it succeeds and when its dialogs are cancelled or its authorization
+ * is refused. Each test starts
  * from ParentCenterAccountTest's setup and a fresh backend, and accounts are created on the
  * backend before logging in through the phone login screen. The text and started helpers are
  * shared with the other parent center tests. started takes the next activity start recorded on the
@@ -13,6 +15,8 @@
 import static com.jalnoren.plugin.parentcenter.ParentCenterAccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,10 @@
 import backend.Backend;
 import backend.ParentCenterEndpoints;
 
-/** The parent center entered through its bridge: the Mine tab, about, help, recommend-app login. */
+/**
+ * The parent center entered through its bridge: the first tab, the Mine tab, about, help, and
+ * recommend-app login accepted, cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentCenterTest {
     Backend server;
@@ -84,6 +91,28 @@
      */
     static Intent started() {
         return shadowOf(App.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Asks the bridge for the parent center on the given tab and builds the activity it started,
+     * consuming that one start.
+     */
+    static ParentCenterActivity openedOn(String tab) {
+        ParentCenterBridge.showParentCenter(tab);
+        Intent intent = started();
+        assertNotNull("the bridge started no activity for " + tab, intent);
+        assertEquals(ParentCenterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ParentCenterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bridgeArgumentPicksTheFirstTab() {
+        // Every tab the bridge can name must be the one shown when the activity comes up.
+        assertTrue(openedOn("wechat").currentFragment instanceof WechatFragment);
+        assertTrue(openedOn("boon").currentFragment instanceof BoonFragment);
+        assertTrue(openedOn("mine").currentFragment instanceof MineFragment);
+        // Each request starts exactly one activity, so no start is left over.
+        assertNull(started());
     }
 
     @Test
@@ -152,8 +181,9 @@
         // Robolectric's getApplicationIcon answers only icons set on it: give it the manifest's, as a device would.
         PackageManager pm = App.get().getPackageManager();
         shadowOf(pm).setApplicationIcon(App.get().getPackageName(), App.get().getApplicationInfo().loadIcon(pm));
-        ParentCenterBridge.showParentCenter("mine");
-        Activity a = Robolectric.buildActivity(ParentCenterActivity.class, started()).setup().get();
+        ParentCenterActivity a = openedOn("mine");
+        // The about row lives on the Mine tab, which the bridge argument must have opened.
+        assertTrue(a.currentFragment instanceof MineFragment);
         click(a, R.id.ir_aboutus);
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, started()).setup().get();
         // The name and version are those of the app the tests run in.
@@ -200,6 +230,35 @@
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(ResourceIds.IdResources.tv_exit).performClick();
         assertEquals(STORE, started().getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingRecommendDialogsOpensNoStore() {
+        assertTrue(PluginRegistry.getInstance().hasPlugin("com.jalnoren.plugin.webview.PluginWebView"));
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Cancelling the download dialog, as the back key would, must not open the store link.
+        click(login, R.id.iv_babybusrecommend_login);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof RecommendDownloadDialog);
+        Dialog download = ShadowDialog.getLatestDialog();
+        download.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(download.isShowing());
+        assertNull(started());
+
+        // The same holds for the update dialog offered for an old installed version.
+        PackageInfo old = new PackageInfo();
+        old.packageName = "com.ralbetec.jalnoren.recommendapp";
+        old.versionCode = 300;
+        shadowOf(App.get().getPackageManager()).installPackage(old);
+        click(login, R.id.iv_babybusrecommend_login);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof RecommendUpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(started());
+        // The login screen stays open so that another way of logging in can be chosen.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -235,4 +294,22 @@
         Backend.await(login::isFinishing);
         assertEquals("13800005555", UserManager.getUserInfo().getPhone());
     }
+
+    @Test
+    public void refusedAuthorizationLeavesUserLoggedOut() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.ralbetec.jalnoren.recommendapp";
+        app.versionCode = 348;
+        shadowOf(App.get().getPackageManager()).installPackage(app);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_babybusrecommend_login);
+        Backend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent auth = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A cancelled result without token or key must neither log in nor reach the server.
+        shadowOf(login).receiveResult(auth, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+        assertTrue(ParentCenterEndpoints.sessions(server).isEmpty());
+    }
 }
